The Echelon parser tests leave several regressions undetected. Only the first event history is compared in full, so a parser that attaches BATCHID and BATCHIDENTITY to the first record alone would pass. The resumed run only looks for M3 somewhere in the output, so it would also pass if skipping records dropped the batch header. The check for a batch without RESULTS only looks for the absence of "invalid row". It would pass even if the batch were never emptied or still produced documents. These cases should be pinned down exactly.

The event test builds a batch with three event histories and asserts that three documents come out. It then compares only the first document with the full expected DeviceEvents text, including Origin, ServProvExtRefId, BATCHID and BATCHIDENTITY. Documents 1 and 2 are never inspected. A parser that copies the batch header into the first record and then forgets it, for example because it clears the saved batch fields after use, still yields three documents and still passes.

The resumed run has the same kind of gap. With start position 2 it asserts one document and that the document contains "<M>M3</M>". The interesting part of resuming is that ID and IDENTITY come before all three EVENTHISTORY elements. The parser has to keep reading the batch header while it skips M1 and M2, and then attach that header to M3. A parser that skips everything up to the third record, header included, would emit a DeviceEvent with M3 but no BATCHID. The present assertion accepts that.

The empty-batch case is weaker still. It strips RESULTS with a greedy regular expression and asserts only that the summary has no "invalid row". Suppose the regex failed to match, or the test string changed so that it no longer matched. The input would then still hold two valid results. They would parse cleanly, and the assertion would hold for the wrong reason. Nothing checks that the batch really has no records or that no documents come out. The two comments above that code also say the same thing twice.

For the event documents I want one exact expected form that depends only on the M value. I'll add a small private static helper, deviceEvent, that returns the full DeviceEvents text with BATCHID B&amp;1001 and BATCHIDENTITY ID-7 around an EVENTHISTORY holding the given M. The first test then loops over all three documents and asserts that document i ends with deviceEvent("M" + (i + 1)). The failure message stays the document itself, as before. This keeps the check on ordering and escaping that the existing comment describes, and extends it to every record. I prefer a helper over three pasted string literals because the same expectation is needed again for the resumed run.

For the resumed run, the assertion on the single document becomes endsWith(deviceEvent("M3")). That is strictly stronger than the old contains check, since the expected text includes "<M>M3</M>". It also requires the escaped batch ID and the identity to be present. Take EVENTS resumed at position 2. A parser that loses the header would produce a document ending in "<ServProvExtRefId>SP-1</ServProvExtRefId><EVENTHISTORY><M>M3</M></EVENTHISTORY></DeviceEvent></DeviceEvents>". The old check passes on that. The new one fails, because "<BATCHID>B&amp;1001</BATCHID><BATCHIDENTITY>ID-7</BATCHIDENTITY>" is missing. The assertion that exactly one document comes out stays as it is.

For the empty batch I'll put the stripped input in its own local variable. First I assert that it no longer contains "<RESULT>", so the test cannot quietly fall back to a batch with records. For the current usage string the stripped input is "<RETURNS><APIPAYLOAD><BATCH><ID>B2</ID></BATCH></APIPAYLOAD></RETURNS>", which has no RESULT. Then I assert that the run produces zero documents. I also assert that the summary starts with "usage transactions: 0\nevent transactions: 0\n". That follows the summary prefix format the event test already relies on, and should probably hold for a usage parser that saw no records. The existing "invalid row" assertion stays. The duplicated comment becomes one comment saying that such a batch yields no documents and is not reported as an invalid row.

Under the present lines, an unmatched regex would leave two valid results. That input gives two documents and no invalid row, and the test passes. Under the new lines, the RESULT check fails first, and the document count would catch it too. When the regex does match, as it does today, all three assertions should hold for a correct parser.

The file header summarises what the tests pin down, so it must match. It already says each event history becomes a document carrying the batch ID and IDENTITY, which now really is checked for every record. I'll extend the sentence about resuming to say that resumed records still carry the batch. I'll also change the last clause to say that a batch with no results yields no documents and nothing invalid.

Nothing about the parsers, ParserRun or checkErrorsOutsideRecords changes. The usage test with the broken second RESULT and the calls to checkErrorsOutsideRecords are untouched. Every existing check is kept or replaced by a stricter one. The only new member is the private helper inside the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks two parsers for a batch XML format in which each event history and each usage result
  * becomes one document carrying the batch ID and IDENTITY. Event parsing can resume after a given
- * number of records. A broken usage result is saved together with the batch elements before it,
- * and a batch with no results yields nothing invalid.
+ * number of records, and the resumed records still carry the batch. A broken usage result is saved
+ * together with the batch elements before it, and a batch with no results yields no documents and
+ * nothing invalid.
  */
 package com.norritec.d4.osb;
 
@@ -27,22 +28,32 @@
 			+ "<EVENTHISTORYLIST><EVENTHISTORY><M>M1</M></EVENTHISTORY><EVENTHISTORY><M>M2</M></EVENTHISTORY>"
 			+ "<EVENTHISTORY><M>M3</M></EVENTHISTORY></EVENTHISTORYLIST></BATCH></APIPAYLOAD></RETURNS>";
 
+	/**
+	 * The DeviceEvents document that the record of EVENTS with the given M value becomes.
+	 */
+	private static String deviceEvent(String m) {
+		return "<DeviceEvents xmlns=\"http://xmlns.oracle.com/EchelonEvent\">"
+				+ "<DeviceEvent><Origin>in.dat</Origin><ServProvExtRefId>SP-1</ServProvExtRefId>"
+				+ "<BATCHID>B&amp;1001</BATCHID><BATCHIDENTITY>ID-7</BATCHIDENTITY><EVENTHISTORY><M>" + m + "</M>"
+				+ "</EVENTHISTORY></DeviceEvent></DeviceEvents>";
+	}
+
 	@Test
 	void eventHistoriesCarryTheBatchAndResumeAfterNRecords() throws Exception {
 		ParserRun run = new ParserRun(new FileParserEchEvent(), EVENTS);
 		assertEquals(3, run.documents.size());
 		// BATCHID and BATCHIDENTITY follow Origin and the service provider and come before the
-		// record itself.
-		assertTrue(run.documents.get(0).endsWith("<DeviceEvents xmlns=\"http://xmlns.oracle.com/EchelonEvent\">"
-				+ "<DeviceEvent><Origin>in.dat</Origin><ServProvExtRefId>SP-1</ServProvExtRefId>"
-				+ "<BATCHID>B&amp;1001</BATCHID><BATCHIDENTITY>ID-7</BATCHIDENTITY><EVENTHISTORY><M>M1</M>"
-				+ "</EVENTHISTORY></DeviceEvent></DeviceEvents>"), run.documents.get(0));
+		// record itself, in every record and not only the first one after the batch header.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(run.documents.get(i).endsWith(deviceEvent("M" + (i + 1))), run.documents.get(i));
+		}
 		assertTrue(run.summary.startsWith("usage transactions: 0\nevent transactions: 3\n"), run.summary);
 
 		// Start position 2 skips M1 and M2, which leaves only M3.
 		ParserRun resumed = new ParserRun(new FileParserEchEvent(), null, EVENTS.getBytes(StandardCharsets.UTF_8), 2);
 		assertEquals(1, resumed.documents.size());
-		assertTrue(resumed.documents.get(0).contains("<M>M3</M>"));
+		// The batch header lies before the skipped records, yet the resumed record still carries it.
+		assertTrue(resumed.documents.get(0).endsWith(deviceEvent("M3")), resumed.documents.get(0));
 	}
 
 	@Test
@@ -69,10 +80,13 @@
 		String usage = "<RETURNS><APIPAYLOAD><BATCH><ID>B2</ID><RESULTS><RESULT><V>1.5</V></RESULT>"
 				+ "<RESULT><V>2.5</V></RESULT></RESULTS></BATCH></APIPAYLOAD></RETURNS>";
 		ParserRun.checkErrorsOutsideRecords(FileParserEchUsage::new, usage, "</RESULT>", "1.5");
-		// a batch without RESULTS holds no records and nothing invalid
-		ParserRun empty = new ParserRun(new FileParserEchUsage(), usage.replaceAll("<RESULTS>.*</RESULTS>", ""));
-		// Removing RESULTS leaves a batch with no records, and that is not reported as an invalid
-		// row.
+		// Removing RESULTS leaves a batch with no records, which yields no documents and is not
+		// reported as an invalid row.
+		String noResults = usage.replaceAll("<RESULTS>.*</RESULTS>", "");
+		assertFalse(noResults.contains("<RESULT>"), noResults);
+		ParserRun empty = new ParserRun(new FileParserEchUsage(), noResults);
+		assertEquals(0, empty.documents.size());
+		assertTrue(empty.summary.startsWith("usage transactions: 0\nevent transactions: 0\n"), empty.summary);
 		assertFalse(empty.summary.contains("invalid row"), empty.summary);
 	}
 }
